Code that keeps per-user data has no dependable way to learn that the stored authentication state has been cleared. Clearing resets the cached user and writes a log line, but nothing outside is told, so data belonging to the previous user can linger until someone remembers to drop it. Let interested code register to be told after each clear, once the cached user is already gone, and let it unregister again. It should be told on every clear, even if nobody was signed in. One failing recipient must not stop the others or make clearing fail.

The end of clearCurrentAuthState sets cachedUser to null, so that the next getJwtUser call decodes the current token, and then logs "clearCurrentAuthState" if logging is on. That is all that happens there. The class cleans up its own copy of the user, but any other code that took a JwtUser and built something on it hears nothing. SharedData and StsJwtStore both fetch the user through getJwtUser, so there are consumers whose derived data could outlive the sign-out.

Today the way to cover this is for whoever calls clearCurrentAuthState to also know every place that holds user data. AuthenticationManager calls it directly, and revokeRefreshToken probably reaches it too, so that knowledge would have to be repeated on each route. The clearing method is the one point all those routes share, which makes it the right place to announce the event.

I could lean on the access token that is probably published to ModelsHub whenever the state is updated, where a missing token would hint at a sign-out. I don't like that signal for this purpose. It concerns the token rather than the clearing, and it probably goes out while the clear is still under way, before cachedUser is reset. Code reacting to it by calling getJwtUser could be handed the previous user again. The announcement therefore belongs after the reset, as the last step of the clear.

I add a small nested interface, AuthStateClearedListener, with a single method onAuthStateCleared, plus methods to add and remove a listener. The callback takes no argument. Passing the departing user is tempting, but cachedUser is null if nobody asked for the user before the clear, and decoding a token just to fill the argument would bring parsing work and its failures into sign-out. I also don't try to detect whether somebody was really signed in. A missing access token is a poor test for that, since the library returns none once a token error is recorded, and that is exactly when an app is likely to sign the user out. So every clear is announced, and the interface comment says so.

For storage I choose a CopyOnWriteArraySet. Registrations are rare and iteration must tolerate a listener that removes itself while being called, which an ordinary list would answer with a ConcurrentModificationException. The set also means that registering the same object twice leads to one call per clear. The references are strong and the manager is a process-wide object, so a short-lived screen has to remove itself; the field comment spells that out.

A listener that throws must not break signing out. Each call is wrapped on its own, and a RuntimeException is logged and sent to the crash reporter, following the way the class already treats such errors. Suppose listeners A and B are registered, in that order, cachedUser holds a user, and A throws IllegalStateException. Under the present lines the clear sets cachedUser to null, logs, and nobody else is informed, because there is nothing to register with. Under the new lines cachedUser is null first, A is called and its exception is reported, B is still called, and clearCurrentAuthState returns normally. With no listeners registered the loop has nothing to visit, so the existing caller gets what it gets today.

The callbacks run synchronously on whichever thread does the clearing, so a listener that touches views has to switch threads itself. One trap is a listener that calls clearCurrentAuthState from its callback: that would announce again and recurse without end, so the interface comment forbids it. Another thread may also store a new state between the reset and the callback, so listeners should treat the call as an event and not as proof that the state is still empty.

A test should register a listener that reads getJwtUser inside the callback and expect null after a clear, which pins the ordering. Others should check that a clear with nobody signed in still calls the listener, that a removed listener stays silent, that a double registration yields a single call, and that a throwing first listener neither escapes from the clear nor keeps the second one from being called.

@@ -5,7 +5,8 @@
  * swaps the in-memory reference and posts the new access token to ModelsHub. getJwtUser decodes
  * the access token's payload into a JwtUser and caches it until clearCurrentAuthState resets it.
  * revokeRefreshToken sends a revocation request and clears local state without waiting for the
- * reply.
+ * reply. Listeners added with addAuthStateClearedListener are told at the end of every
+ * clearCurrentAuthState call.
  */
 package ssoauth.helpers;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -72,6 +74,19 @@
      * clearCurrentAuthState resets it, so updateAuthState leaves an old user in place.
      */
     private JwtUser cachedUser;
+    /**
+     * Held strongly for the life of the process, so short-lived listeners must remove themselves.
+     * Copy-on-write lets a listener do that while it is being called.
+     */
+    private final CopyOnWriteArraySet<AuthStateClearedListener> clearedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the clearing thread after every clear, also when nobody was signed in. The cached
+     * user is already reset by then. Must not call clearCurrentAuthState itself.
+     */
+    public interface AuthStateClearedListener {
+        void onAuthStateCleared();
+    }
 
     private AuthStateManager() {
 
@@ -173,6 +188,32 @@
             if (AppLog.isLoggingEnabled()) {
                 AppLog.info("AuthStateManager", "clearCurrentAuthState");
             }
+            notifyAuthStateCleared();
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addAuthStateClearedListener(AuthStateClearedListener listener) {
+        clearedListeners.add(listener);
+    }
+
+    public void removeAuthStateClearedListener(AuthStateClearedListener listener) {
+        clearedListeners.remove(listener);
+    }
+
+    private void notifyAuthStateCleared() {
+        for (AuthStateClearedListener listener : clearedListeners) {
+            try {
+                listener.onAuthStateCleared();
+            } catch (RuntimeException e) {
+                // A failing listener must neither break the clear nor keep the others from hearing.
+                if (AppLog.isLoggingEnabled()) {
+                    AppLog.warnWithThrowable("AuthStateManager", "Auth state cleared listener failed: ", e);
+                }
+                MainVariantProvider.getInstance().getThirdPartyToolsManager().reportExceptionToCrashReporter(e, null);
+            }
         }
     }
 
